Following someone from the friends list can leave the wrong row updated. The follow request is asynchronous, but its result is applied to the list entry and row number captured at the moment of the tap. If the list is reloaded or reshuffled before the server answers, the follow state lands on a stale object or on whichever user now sits at that row. The real row keeps offering "follow". A page fetched before the follow went through can also bring the old state back. After a successful follow, every row for that user should show as followed.

When the follow button is tapped, init takes the list entry at the tapped position and hands addAttention four things: the user id, a TextView looked up by position, the entry itself and the position. When the request succeeds, _onNext sets is_subscribe to 1 on that captured entry and calls adapter.notifyItemChanged(position). The TextView argument is never read.

This works only if nothing about the list changes between the tap and the server's answer, and nothing in this class guarantees that. The base activity pulls pages through getObservable and feeds them into loadMoreSuccend. That calls setData(isFirst, list), and when isFirst is true it probably replaces the whole data set, as on a pull to refresh. A follow request that is still in flight at that point finishes against an entry object that is no longer in the adapter. The flag goes onto a detached object. The notify then redraws whatever row now sits at the old index: a different user, or a row past the end if the new list is shorter. The real row for the followed user is a fresh object with the old state, so it keeps showing the follow button.

Here is a concrete case. The list holds users 5, 7 and 9, and the viewer taps follow on user 7 at position 1. While the request runs, a refresh returns 3, 5, 7, 9 because someone new has appeared at the top. Under the present lines, the old user-7 object gets is_subscribe 1 and row 1 is redrawn, which is now user 5, with nothing changed. User 7 at index 2 still offers "follow". Tapping it again sends a second follow request for someone the server already counts as followed.

A second, quieter case comes from timing. The refresh request may leave before the follow is processed and return after it succeeds. Its page then carries is_subscribe 0 for user 7 and overwrites the state the viewer just saw applied. Nothing in loadMoreSuccend knows that a follow happened on this screen.

There is also an index mismatch. The position handed to onItemChildClick is an index into getData(), as the getData().get(position) line shows. notifyItemChanged on a BaseQuickAdapter works in adapter positions, which count any header rows first. If the adapter ever has a header, the redraw is off by the header count even when the list has not changed. The library's getHeaderLayoutCount() gives the offset.

The fix I want identifies the row by user id at the moment the answer arrives, not by the position and object captured at tap time. On success, I walk the adapter's current data and set is_subscribe to 1 on every entry whose getUser_id() equals the followed id. For each match I call notifyItemChanged with the index plus getHeaderLayoutCount(). That covers a refreshed list, a shifted list and the rare case of the same user appearing twice. If the user is no longer in the list at all, nothing is redrawn, which is correct.

To cover stale pages, the activity keeps a set of user ids followed from this screen, added to only in _onNext. loadMoreSuccend marks matching entries in the incoming page as subscribed before passing it to setData. The screen offers no unfollow: tapping tvCancelAttention only shows the "已经关注了..." toast. So an id in that set can never legitimately go back to 0 during the activity's life. The set lives only as long as the activity, so it never outlives what the server will report on the next visit.

I considered keeping the captured entry and only checking that it is still at getData().get(position) before notifying. That handles the wrong-row redraw but still leaves the real row unmarked after a refresh, and does nothing for stale pages. I also considered reloading the whole list after a successful follow. That throws away the scroll position and the loaded pages for a one-flag change, and it still races with any reload already in flight. Matching by id is local, cheap and correct whatever order the responses arrive in.

With the entry, the position and the TextView no longer needed, addAttention takes just the user id. It is private, so the change stays inside the class and nothing elsewhere calls it. The tvAttention case passes only bean.getUser_id(). The comment there about the progress dialog stays true, because both _onNext and _onError still dismiss it. The error path is unchanged: it shows the message and adds nothing to the set, so a failed follow leaves the row as it was. The static startAction, which other screens call with a context and an id, keeps its signature. The class comment and the javadoc on addAttention currently say the result updates "that row" or "only its row", and both need rewording to describe the id-based update and the reapplication to later pages.

In loadMoreSuccend the list from data.getData().getList() could be null if the server sends no list. Today it goes straight to setData, so I only guard my own loop against null and still hand setData exactly what it got before. I also skip the loop when nothing has been followed, so ordinary page loads behave exactly as now. Inside the loop, getUser_id() is compared with ==, and contains on the set receives the same value. Given how bean.getUser_id() is already passed where an int is expected, this should be an int or an unboxable Integer; that still has to be checked against the bean, though the existing call strongly suggests it.

With the new lines, the example gives this result: the refresh delivers 3, 5, 7, 9, the follow succeeds, and the scan finds user 7 at index 2. It sets the flag and notifies 2 plus the header count, so user 7's row flips to the followed state and user 5's row is untouched. If the refresh instead lands after the success, loadMoreSuccend sees 7 in the set and marks the fresh entry before setData, so the row arrives already followed. Pages appended by load-more get the same treatment.

A test should pin three things. First, a success arriving after the adapter's data has been replaced marks the entry with the matching id and not the one at the old index. Second, loadMoreSuccend marks entries whose id was followed earlier in the session and leaves others alone. Third, an error from the follow request leaves every entry's state as it was. The existing card-flow test reaches this screen by navigation, so it should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's friends and lets the viewer follow entries from it. The user id
  * comes in through the intent extra that startAction writes. The base load-more activity pulls
  * each page through getObservable and hands the response to loadMoreSuccend. Tapping an item
- * either opens its card or sends a follow request, and the result updates that row in place. The
+ * either opens its card or sends a follow request. A successful follow marks every row for that user
+ * in the current list as followed, wherever it sits by then, and is reapplied to pages loaded later
+ * while the activity lives, so a reload cannot bring back the old state. The
  * adapter is told whether the list belongs to someone other than the logged-in user, which decides
  * whether its follow buttons are toggled.
  */
@@ -32,6 +34,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FansActivity extends BaseLoadMoreActivity implements BaseLoadMoreListener<UserSubListBean> {
 
     @BindView(R.id.ivBack)
@@ -39,6 +45,8 @@
     @BindView(R.id.tcTopBarTitle)
     TextView tcTopBarTitle;
     private int mUser_id;
+    // User ids followed successfully from this screen; reapplied to every page loaded afterwards.
+    private final Set<Integer> mFollowedIds = new HashSet<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -66,7 +74,7 @@
                         FansActivity.this.showCustomProgressDialog("正在关注...");
                         // The progress dialog opened here is dismissed by addAttention on both
                         // success and error.
-                        addAttention(bean.getUser_id(), (TextView) adapter.getViewByPosition(position, R.id.tvCancelAttention), bean,position);
+                        addAttention(bean.getUser_id());
                         break;
                 }
             }
@@ -89,19 +97,21 @@
 
 
     /**
-     * Sends a follow request for userId. On success it marks the bean as subscribed and refreshes
-     * only its row, so the adapter redraws the follow buttons. On error it shows the message. The
-     * subscription is tied to the activity and is dropped once the activity is destroyed.
+     * Sends a follow request for userId. On success it remembers the id and marks every entry for
+     * that user in the adapter's current data as subscribed, found by id rather than by the row
+     * tapped, since the list may have been reloaded while the request was running. On error it
+     * shows the message. The subscription is tied to the activity and is dropped once the activity
+     * is destroyed.
      */
-    private void addAttention(int userId, final TextView view, UserSubListBean.DataBean.ListBean bean, int position) {
+    private void addAttention(final int userId) {
         Api.getDefault().userSubscribe(SPUtils.getUserToken(this), userId)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxGetdataSubscriber<UserSubscribeBean>() {
                     @Override
                     protected void _onNext(UserSubscribeBean userSubscribeBean) {
-                        bean.setIs_subscribe(1);
-                        adapter.notifyItemChanged(position);
+                        mFollowedIds.add(userId);
+                        markFollowed(userId);
                         FansActivity.this.dismissProgressDialog();
                     }
 
@@ -111,6 +121,21 @@
                         FansActivity.this.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Marks every entry for userId in the adapter's current data as subscribed and redraws those
+     * rows. Data indexes are shifted by the header count, since the adapter counts headers first.
+     */
+    private void markFollowed(int userId) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserSubListBean.DataBean.ListBean item = (UserSubListBean.DataBean.ListBean) data.get(i);
+            if (item.getUser_id() == userId) {
+                item.setIs_subscribe(1);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -124,7 +149,16 @@
 
     @Override
     public void loadMoreSuccend(UserSubListBean data, boolean isFirst) {
-        setData(isFirst, data.getData().getList());
+        List<UserSubListBean.DataBean.ListBean> list = data.getData().getList();
+        // A page requested before a follow went through may still carry the old state.
+        if (list != null && !mFollowedIds.isEmpty()) {
+            for (UserSubListBean.DataBean.ListBean item : list) {
+                if (mFollowedIds.contains(item.getUser_id())) {
+                    item.setIs_subscribe(1);
+                }
+            }
+        }
+        setData(isFirst, list);
     }
 
     @Override
